The test helpers in Screens turn misuse and surprising screen states into crashes or wrong clicks instead of clear failures. If a screen starts an implicit intent, started() dies with a NullPointerException rather than saying what was started. If a list item lacks the requested view, or that view is not a text, texts() crashes without naming the item. clickText() clicks any shown view whose text merely contains the given text, ignoring case, and it clicks disabled views. Each of these cases should fail with a message that says what went wrong, and clicks should only hit what a user could actually tap.

The helpers here are shared by every screen test. The lines under uses show one of them: OnBoardingTest hands the result of Screens.started straight to a Robolectric setup. So a vague failure in a helper shows up in many tests at once, and a wrong click makes a test pass or fail for the wrong reason. Most of the weak spots I find are about inputs that the happy path never meets.

started() takes the next started intent, asserts that it is not null, and then compares screen.getName() with intent.getComponent().getClassName(). An intent built with only an action, such as a share or a view of a link, has no component. getComponent() then returns null, and the test dies with a NullPointerException inside the helper. I want an AssertionError in that case that names the activity, prints the intent and names the expected screen. While I am there, I give the assertEquals a message that names the activity, so that a wrong target says who started it. The comparison itself stays exactly as it is, and the intent is still returned unchanged. The call in the onboarding test keeps getting the same intent it gets today.

texts() reads list.getAdapter() and calls getItemCount() on it. If the list has no adapter yet, that is a bare NullPointerException. An assertNotNull with the message "the list has no adapter" fits the existing assertNotNull in started() and names the real cause. A null check is only a small part of this. The larger gap is in the per-item lookup. The code casts holder.itemView.findViewById(textViewId) to TextView and reads its text. If an item's layout, perhaps only for one view type, does not contain that id, findViewById returns null and getText() throws. If the id belongs to an ImageView or a layout, the cast throws a ClassCastException. In both cases the failure does not say which position was bad.

I move that lookup into a small private helper that takes the item view, the id and the position. It reports "item N has no view with id NAME" or "item N shows ImageView in NAME, not a text". To name the id I ask the item's resources for the entry name. An id that the resources cannot resolve throws Resources.NotFoundException, so a second tiny helper catches that and falls back to the hex value. That needs an import for android.content.res.Resources. When the lookup succeeds, the helper returns the same getText().toString() as before, so a correct list yields the same strings in the same order.

clickText() is the most important part. It collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks the first one that is shown. The platform matches that flag by "contains, ignoring case", yet the method's own comment promises the view "whose text is the given one". Take a screen with a shown "Next step" label ahead of a "Next" button in the tree. Today clickText(activity, "Next") gets both views back and clicks "Next step", which is probably not what the test meant. With an exact check it skips the label and clicks the button. If only "Next step" exists, today it gets clicked. Under the new lines the call fails with "no shown view with text Next", which is the honest outcome.

For the exact check I use text.contentEquals on the TextView's text, behind an instanceof test. With this flag only text views should come back, but the guard costs nothing. The comparison is case-sensitive. Tests pass the result of getString() or the literal on screen, so they already match exactly. textAllCaps changes only how the text is drawn, not getText(), so buttons styled in capitals still match their resource string. An existing test that relied on a partial or differently cased text will now fail, and that is intended: the helper should say that the text it was given is not on screen.

Disabled views are the second hole. View.performClick invokes the click listener whether or not the view is enabled. So a test can "press" a button that a user could not press and pass. I keep looking past a disabled exact match, in case an enabled twin is shown later. If none is found, I fail with "the view with text X is shown but disabled" rather than the generic message. That way a test that forgets to fill a form first learns why. When nothing matches at all, the old message "no shown view with text X" stays word for word.

I considered failing when more than one shown, enabled view matches exactly. That would be stricter still, but it could break tests that knowingly tap the first of two equal buttons. The task is about edge cases that are wrong today, not about ambiguity that may be deliberate, so I leave the first-match rule as it is. The comments on clickText and texts change to say what the methods now guarantee.

Tests worth pinning down follow from these cases. A screen that starts only an action intent should make started() fail with an AssertionError, not a NullPointerException. A list whose item layout lacks the id should fail with the item's position in the message. A "Next step" label placed before a "Next" button should leave the button clicked. A disabled button should produce the disabled message while its listener stays uncalled. The names open, started, follow, texts, strings, find and clickText and their signatures stay as they are, so every existing caller compiles as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,13 @@
     static Intent started(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen of its own but " + intent
+                    + ", expected " + screen.getSimpleName());
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started another screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -43,16 +50,42 @@
         return open(screen, started(activity, screen));
     }
 
-    /** The text that each item of the list shows in the given view, bound by the list's adapter. */
+    /**
+     * The text that each item of the list shows in the given view, bound by the list's adapter.
+     * Fails with the item's position when an item has no such view or the view is not a text.
+     */
     static List<String> texts(RecyclerView list, int textViewId) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textViewId)).getText().toString());
+            texts.add(itemText(holder.itemView, textViewId, i));
         }
         return texts;
+    }
+
+    /** The text of the given view in the item at the given position, failing when it has none. */
+    private static String itemText(View item, int textViewId, int position) {
+        View view = item.findViewById(textViewId);
+        if (view == null) {
+            throw new AssertionError("item " + position + " has no view with id "
+                    + idName(item, textViewId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("item " + position + " shows " + view.getClass().getSimpleName()
+                    + " in " + idName(item, textViewId) + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static List<String> strings(Activity activity, int... ids) {
@@ -79,16 +112,29 @@
         return null;
     }
 
-    /** Clicks the shown view of the activity whose text is the given one. */
+    /** Clicks the shown, enabled view of the activity whose text is exactly the given one. */
     static void clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        View disabled = null;
         for (View view : views) {
-            if (view.isShown()) {
+            if (view.isShown() && hasText(view, text)) {
+                if (!view.isEnabled()) {
+                    disabled = view;
+                    continue;
+                }
                 view.performClick();
                 return;
             }
         }
+        if (disabled != null) {
+            throw new AssertionError("the view with text " + text + " is shown but disabled");
+        }
         throw new AssertionError("no shown view with text " + text);
     }
+
+    /** Whether the view is a text whose whole text is the given one, not merely containing it. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
